Both list conversions, fromScanResults and fromRecords, turn every entry they are given into an AccessPoint, however weak its signal. A screen that only wants usable networks has to convert the whole scan and then walk the result again to throw entries away. Callers should be able to pass a minimum signal level as a second argument to either method and get back only the entries at or above it, in their original order. The level uses the same scale as the entries themselves. Calls that pass just the list must keep returning every entry.

The two list factories take one thing today, the list. Each puts it alone into an Object array, and the builder behind it reads args[0], walks the iterator and sends every element through dispatch for conversion. Nothing on that path looks at the signal level as a reason to keep or drop an entry. The comment on the scan result builder says as much: it maps each element of the given list to a new AccessPoint in iteration order.

That is awkward for Wi-Fi data in particular. A scan in a crowded building probably returns a long tail of networks that are barely audible, and a caller that wants to offer a choice of network has no use for them. As things stand it pays for a full conversion of each one, with a new AccessPoint built from it, and then has to filter a second time. The level is already on the source object, so the decision can be made before any of that work.

I want a second form of fromScanResults and of fromRecords that takes the list and an int minimum. Overloading the existing names keeps the pair symmetrical and easy to find, and the one-argument forms keep their signatures and their bodies. I considered one combined method that takes either kind of list, but the two element types are unrelated, so the separate entry points that already exist are the natural place.

The minimum has to travel to the builders somehow. The existing convention is an Object array that each builder unpacks for itself, so I put the minimum in as the second element and reuse the same selector pairs, -2000734859 with 2000734861 and -800245234 with 800245237. Inventing new selector pairs would mean touching how dispatch chooses a builder, and that is far more delicate than reading one more array slot. The same pair means the same builder runs for both forms.

Both builders need to read that slot the same way, so a small private helper, minLevelFrom, does it. If the array has fewer than two elements it returns Integer.MIN_VALUE, otherwise it unboxes args[1]. I prefer that to having the one-argument factories pass Integer.MIN_VALUE themselves, because dispatch can probably be called from elsewhere with a one-element array, and such a call should go on working without knowing about the new slot.

Integer.MIN_VALUE is the right neutral value because the test is a strict less-than. No int is below -2147483648, so with a single-element array the condition is never true and every entry goes on to conversion. I do not need a separate flag for whether filtering is on, and I avoid picking some number such as -100 as a pretend floor, which could silently drop an entry that callers get today.

The bound is inclusive, since a caller who says minimum expects the minimum itself to qualify. Take three scan results with levels -45, -80 and -91. Today fromScanResults on that list converts all three. With a minimum of -80, -45 is not less than -80 and stays, -80 is not less than -80 and stays, and -91 is less than -80 and goes. The result holds two points, for -45 and then -80. Passing only the list still gives all three.

The record path works on the same numbers. Records with levels -60 and -95 both come back from fromRecords now. With a minimum of -70 only the -60 one is converted and added. A stored record whose level is 0 passes any negative minimum, since 0 is greater than it. I leave that alone: the comparison takes the number as stored, and guessing that 0 means unknown would be a rule of its own that nobody has asked for.

Where the check sits inside the loops matters. Each iteration reads one of the shared static counters and writes back to the other, and the scan result loop branches on the parity of the sum, with one side dividing 88 by 0. I do not want the filter to disturb that sequence. So I fetch the element first, compare its level, and continue before the counters are touched. A passed-over entry then leaves the shared state exactly as the previous iteration left it.

Fetching the element at the top also means iterator.next() is called once per pass, before the branch, and the fetched value is what goes into dispatch. In the scan result loop both branches currently call next() for themselves; if I kept that and also peeked at the level, I would consume two elements per pass. A local variable removes that risk, and the selector pair for the single-item conversion stays the same in both branches.

Failure cases keep their kind. An element of the wrong type still fails the cast, now at the top of the loop body. A null element now fails with a NullPointerException when its level is read; the single-item builder probably fails the same way when it reads the first field, so the caller sees no new exception type. A null list still fails at iterator(). When every entry is too weak, the result is an empty list and not null, which matches what an empty input gives.

I also considered filtering the finished list inside the new overloads, using the converted points. It would leave the loops alone, but it would still build every weak point just to throw it away, and it would need the same removal code twice. Filtering the source list up front has the opposite cost, an extra temporary copy for each call. One comparison inside the loop that already visits each element is cheaper than either and reads plainly.

The comments need to follow. The file header says each public factory boxes its argument, which is no longer accurate for the two-argument forms, so it should speak of arguments and mention the level filter. The builder comments promise that every element is mapped, and that now holds only when no minimum is given. The new overloads should state that the bound is inclusive and that order is kept, because those are the two points a caller would otherwise have to test for.

A test should pin down the boundary first: one entry exactly at the minimum, one just below it, one well above, for both scan results and records, checking that the survivors come back in source order. It should check that a minimum above every level gives an empty list, and that Integer.MIN_VALUE gives the same entries as the one-argument form. A weak entry placed first, in the middle and last is also worth covering, since that is where a mistake in advancing the iterator would show up.

@@ -1,7 +1,8 @@
 /*
  * A plain value holder for one Wi-Fi access point (SSID, BSSID, channel, frequency, signal level)
  * with factories that fill it from an Android ScanResult or from an AccessPointRecord, singly or
- * for whole lists. Each public factory boxes its argument into an Object array and calls dispatch
+ * for whole lists. The list factories can also leave out entries below a minimum signal level.
+ * Each public factory boxes its arguments into an Object array and calls dispatch
  * with a fixed pair of ints plus the current time, and dispatch picks the private builder. Every
  * accessor and builder also reads and rewrites the two static counters, so all instances and
  * threads share and mutate that state without synchronization.
@@ -393,12 +394,25 @@
   }
   
   /**
-   * Maps each element of the given list to a new AccessPoint in iteration order and returns a new
-   * ArrayList; an empty list yields an empty result, a null list fails at iterator(), and a
-   * non-ScanResult element fails its cast.
+   * Reads the optional minimum signal level that the list factories pass as the second argument.
+   * When it is absent the lowest int is returned; no level is below that, so every entry is kept.
+   */
+  private static int minLevelFrom(Object[] args) {
+    if (args.length < 2) {
+      return Integer.MIN_VALUE;
+    }
+    return (Integer) args[1];
+  }
+  
+  /**
+   * Maps the elements of the given list to new AccessPoints in iteration order and returns a new
+   * ArrayList. Elements whose level is below the optional minimum in args[1] are left out; without
+   * a minimum every element is mapped. An empty list yields an empty result, a null list fails at
+   * iterator(), and a non-ScanResult element fails its cast.
    */
   private static Object createListFromScanResults(Object[] args) {
     List list = (List) args[0];
+    int minLevel = minLevelFrom(args);
     int i = 2 % 2;
     List points = new ArrayList<>();
     Iterator iterator = list.iterator();
@@ -418,19 +432,25 @@
     branchState = i7 % 128;
     int i8 = i7 % 2;
     while (iterator.hasNext()) {
+      ScanResult result = (ScanResult) iterator.next();
+      // The minimum is inclusive. A weaker result is passed over before the counters are touched,
+      // so it neither costs a conversion nor moves the shared state.
+      if (result.level < minLevel) {
+        continue;
+      }
       int counter1 = AccessPoint.branchCounter;
       int i9 = counter1 & 0x57;
       int i10 = i9 + (counter1 ^ 0x57 | i9);
       branchState = i10 % 128;
       AccessPoint point;
       if (i10 % 2 == 0) {
-        // Each element goes back through dispatch with the same selector pair that ofScanResult
-        // uses, so list and single conversions share one builder.
-        point = (AccessPoint) dispatch(new Object[] { (ScanResult) iterator.next() }, 1364209541, -1364209541,
+        // Each kept element goes back through dispatch with the same selector pair that
+        // ofScanResult uses, so list and single conversions share one builder.
+        point = (AccessPoint) dispatch(new Object[] { result }, 1364209541, -1364209541,
             (int) System.currentTimeMillis());
         int i11 = 88 / 0;
       } else {
-        point = (AccessPoint) dispatch(new Object[] { (ScanResult) iterator.next() }, 1364209541, -1364209541,
+        point = (AccessPoint) dispatch(new Object[] { result }, 1364209541, -1364209541,
             (int) System.currentTimeMillis());
       }
       int i11 = AccessPoint.branchCounter + 81;
@@ -452,10 +472,12 @@
   
   /**
    * Mirrors createListFromScanResults for AccessPointRecord elements: a new ArrayList in source
-   * order, empty in gives empty out, and a mistyped element fails its cast.
+   * order, without the records whose stored level is below the optional minimum in args[1]. Empty
+   * in gives empty out, and a mistyped element fails its cast.
    */
   private static Object createListFromRecords(Object[] args) {
     List list = (List) args[0];
+    int minLevel = minLevelFrom(args);
     int i = 2 % 2;
     List points = new ArrayList<>();
     Iterator iterator = list.iterator();
@@ -473,12 +495,17 @@
     AccessPoint.branchCounter = i5 % 128;
     int i6 = i5 % 2;
     while (iterator.hasNext()) {
+      AccessPointRecord record = (AccessPointRecord) iterator.next();
+      // Same inclusive minimum as for scan results, again checked ahead of the counter updates.
+      if (record.level < minLevel) {
+        continue;
+      }
       int i7 = branchState + 61;
       AccessPoint.branchCounter = i7 % 128;
       int i8 = i7 % 2;
-      // Uses the same selector pair as ofRecord, so every element is built exactly as a single
-      // record would be.
-      points.add((AccessPoint) dispatch(new Object[] { (AccessPointRecord) iterator.next() }, -1705596218, 1705596219,
+      // Uses the same selector pair as ofRecord, so every kept element is built exactly as a
+      // single record would be.
+      points.add((AccessPoint) dispatch(new Object[] { record }, -1705596218, 1705596219,
           (int) System.currentTimeMillis()));
       int counter1 = AccessPoint.branchCounter;
       int i9 = counter1 & 0x2f;
@@ -510,6 +537,17 @@
   }
   
   /**
+   * Like fromScanResults(list), but keeps only the results whose level is at least minLevel, in
+   * their original order. minLevel is on the same scale as ScanResult.level; if no result reaches
+   * it, the returned list is empty.
+   */
+  public static List<AccessPoint> fromScanResults(List<ScanResult> list, int minLevel) {
+    // The selector pair is the one for the whole list; the builder finds the minimum in args[1].
+    return (List) dispatch(new Object[] { list, minLevel }, -2000734859, 2000734861,
+        (int) System.currentTimeMillis());
+  }
+  
+  /**
    * List counterpart of ofRecord; the raw result is cast to List<AccessPoint> without a check.
    */
   public static List<AccessPoint> fromRecords(List<AccessPointRecord> list) {
@@ -517,6 +555,17 @@
   }
   
   /**
+   * Like fromRecords(list), but keeps only the records whose stored level is at least minLevel, in
+   * their original order. The level is compared as stored, so a record with level 0 passes any
+   * negative minimum; if no record reaches it, the returned list is empty.
+   */
+  public static List<AccessPoint> fromRecords(List<AccessPointRecord> list, int minLevel) {
+    // The selector pair is the one for the whole list; the builder finds the minimum in args[1].
+    return (List) dispatch(new Object[] { list, minLevel }, -800245234, 800245237,
+        (int) System.currentTimeMillis());
+  }
+  
+  /**
    * Single-item entry point for scan results; the ClassCastException on the return cast would
    * surface here if dispatch selected a list builder.
    */
